The store tests barely exercise lists with more than one entry. The online themes list holds one theme, the online wallpapers list effectively one picture, and the locker list shows one theme once the installed one is dropped. A store that ignored the tapped position, mixed up previews or reordered the list would still pass. Please cover lists of several entries: each online theme and wallpaper in served order with its own picture, locker themes around an installed one, and the chosen wallpaper being the one set, cropped or deleted. Every existing check must stay.

The weakness is in the data, not in the assertions. The theme test serves a config whose themes array has a single object, com.example.online, and the wallpaper fetch writes a list whose only usual entry is sea. With one entry, position 0 is the only position there is, so a correct store and one that always answers with the first item look the same to these tests.

The wallpaper case shows it best. Today the test clicks the online tile at position 0, waits for the loading view to go, presses set and expects BLUE, the colour of sea.png. Suppose the pager ignored the clicked position and always opened its first picture: it would still set sea, the pixel would still read 0xFF1565C0 and the test would pass. With three pictures served as sea, dune and lake, choosing position 1 has to give AMBER, 0xFFFFB300. The same faulty pager would give BLUE there, and the comparison would fail.

The locker test is slightly better off, because it serves two entries and installs one of them. But Night is the last entry, so leaving it out moves nothing that follows it. A filter that stops at the first installed theme instead of skipping it would still list exactly Sky. If Night sits between Sky and a third theme, Dawn, the expected result is two tiles, Sky and then Dawn. A filter that stops early yields one tile, and the wait for two runs out.

For online themes I want a separate case instead of a longer first test. The existing one already covers the preview, the installed themes and applying, and its single-theme list is still a useful check. The new case serves noon, dawn and dusk with BLUE, GREEN and AMBER previews and checks count, name and pixel at each index. That order is neither ascending nor descending by name, so a store that sorted the list either way would be caught.

The wallpaper names follow the same idea: sea, dune, lake is unsorted in both directions. The colours need care as well. The thumbnails are RED, GREEN and BLUE and the full pictures are BLUE, AMBER and GREEN, so no entry has the same colour for both of its pictures. If the store set a thumbnail instead of the full picture, dune would read GREEN where AMBER is expected.

Two more colours are therefore needed beside RED and BLUE. They belong with the existing constants, whose comment already explains why a decoded PNG pixel can be compared exactly. That explanation holds for any opaque ARGB value, so the comment needs no change.

The steps around the pager are the awkward part. Clicking a tile, building the pager from the tab's started intent, waiting for the loading view to be GONE, pressing set and waiting for the finish are all written out in the download case, and the pager's opening is written out again for a local picture and for the stopped server. Several choices per test would multiply that, so the sequence becomes shared steps that take a position. Cropping gets the same treatment. The existing cases call these with positions 0 and 2, the ones they use now, so what they check stays the same.

The list-building step also has to change. At present the extra entries are one string pasted in front of the closing bracket, and the caller must remember to start it with a comma. That is tolerable for one odd entry but error-prone for several. Taking the entries separately and putting the commas in where the list is assembled removes the rule. The case with the dotless thumbnail then passes its entry without the leading comma, and the JSON that reaches the server is the same as before.

One detail of the served entry matters. The description of sea is written as Sea, with a capital, while the local tile's tag is expected to be sea in lower case, which is the file's name. If my entry builder used the same spelling for both, a tag taken from the description could pass unnoticed. I keep the capital in the description, so the difference between the two still counts.

Waiting needs extending too. The present fetch waits only for the cached sea_thumb.png to exist, which says nothing about thumbnails later in the list. With three pictures I also wait for each cached thumbnail to have a length above zero before the store is opened again. Otherwise the grid might be read while dune or lake is still on its way, and the test would fail now and then for no fault of the store. The locker case likewise waits for Dawn's icon as well as Sky's.

For my own wallpapers I do not assume an order. The existing case knows that sea is at index 2, but with several downloads the order probably depends on how the stored files are listed, and nothing promises it. The new case finds a picture by its tag and uses whatever position that gives. It downloads dune and lake, crops dune, expects a 720 by 1280 wallpaper whose corner is AMBER, then deletes dune and expects lake to remain. The crop's size matters because the colour alone would be the same if dune were set uncropped.

I also avoid asserting a total for the local list there. The pager may well load neighbouring pictures ahead of time, and whether those join my wallpapers is something I would have to check before pinning it down. The existing case already fixes the counts for the simple situation, three entries and then two. What the new case adds is that the chosen entry disappears and another one stays.

One assumption remains to be confirmed when this runs: with several pages, the loading view found in the pager should belong to the picture on screen. The pager probably builds its current page first, which would make that so, and the existing wait relies on the same view. If it turned out to be a neighbour's, pressing set would come too early and the wait for the pager to finish would fail visibly, not pass by accident.

None of this affects callers. ThemeTest uses openStore and grid from this class to reach the installed themes, and neither has to change its signature or its behaviour. What the cases should pin down is correspondence: the name, preview, download, crop and deletion at a position all belong to the entry at that position, and an installed locker theme disappears without taking its followers along.

@@ -80,6 +80,8 @@
      */
     static final int RED = 0xFFE53935;
     static final int BLUE = 0xFF1565C0;
+    static final int GREEN = 0xFF2E7D32;
+    static final int AMBER = 0xFFFFB300;
 
     /**
      * JUnit makes a new folder before each test and deletes it after; it is the root the server
@@ -133,10 +135,7 @@
     @Test
     public void themesListOnlineAndInstalledAndApplyOne() throws Exception {
         write("preview.png", png(RED));
-        // The config sits at the path the theme config service fetches, and its preview URL points
-        // back at this server's preview.png.
-        write("kklauncher/theme/theme_config.txt", "{\"config_version\":1,\"themes\":[{\"package_name\":\"com.example.online\","
-                + "\"theme_name_en\":\"Online theme\",\"theme_preview\":\"" + server.url() + "/preview.png\",\"new_hot_tag\":1}]}");
+        serveThemes(theme("com.example.online", "Online theme", "preview.png"));
         ThemeTest.installIconPack("com.example.theme", "Example theme", "com.gau.go.launcherex.theme");
         Launcher launcher = LauncherStart.startLauncher();
         // Opening the store is what starts the config service; runServices then runs it, since
@@ -165,6 +164,38 @@
         assertEquals("com.example.theme", SettingsPreferences.getThemePackageName(launcher));
         // Index 3, the example theme here, shows the applied mark.
         assertEquals(View.VISIBLE, installed.getAdapter().getView(3, null, installed).findViewById(R.id.apply_icon).getVisibility());
+    }
+
+    /**
+     * THEME with several themes served: a tile for each, in the list's order, under its own name
+     * and with its own preview.
+     */
+    @Test
+    public void severalOnlineThemesKeepTheirOrderAndPreviews() throws Exception {
+        // The names are sorted neither up nor down, so a sorted grid would not match them.
+        String[] names = {"noon", "dawn", "dusk"};
+        int[] colors = {BLUE, GREEN, AMBER};
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            write(names[i] + ".png", png(colors[i]));
+            entries[i] = theme("com.example." + names[i], names[i], names[i] + ".png");
+        }
+        serveThemes(entries);
+        Launcher launcher = LauncherStart.startLauncher();
+        openStore(launcher);
+        runServices();
+        // Every preview is awaited, since the first one says nothing about those after it.
+        for (String name : names) {
+            AdsTest.until(() -> new File(app.getExternalFilesDir(null), "kkplay/.theme/icon/com.example." + name).length() > 0);
+        }
+
+        GridView online = grid(openStore(launcher), TabView.class);
+        assertEquals(names.length, online.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View tile = online.getAdapter().getView(i, null, online);
+            assertEquals(names[i], String.valueOf(DrawerTest.textOf(tile)));
+            assertEquals(colors[i], ((BitmapDrawable) tile.findViewById(R.id.image_view).getBackground()).getBitmap().getPixel(1, 1));
+        }
     }
 
     /**
@@ -204,9 +235,11 @@
     @Test
     public void lockerThemesListOnlineAndInstalledAndApplyOne() throws Exception {
         write("sky.png", png(RED));
-        // Both locker themes use the same sky.png preview.
+        // All three locker themes use the same sky.png preview. Night stands in the middle, so
+        // leaving it out must not lose the theme after it.
         write("kklocker/theme/theme_config.txt", "{\"config_version\":1,\"themes\":["
-                + lockerTheme("com.jalnevo.locker.theme.sky", "Sky") + "," + lockerTheme("com.jalnevo.locker.theme.night", "Night") + "]}");
+                + lockerTheme("com.jalnevo.locker.theme.sky", "Sky") + "," + lockerTheme("com.jalnevo.locker.theme.night", "Night")
+                + "," + lockerTheme("com.example.locker.dawn", "Dawn") + "]}");
         // Night is installed as a locker theme package, so it must appear as installed and be left
         // out of the online list.
         ThemeTest.installIconPack("com.jalnevo.locker.theme.night", "Night", "com.jalnevo.locker.theme.action");
@@ -217,16 +250,18 @@
         Launcher launcher = LauncherStart.startLauncher();
         showTab(openStore(launcher), R.id.lock_tab);
         runServices();
-        // Only Sky's icon is awaited, because Night is installed and is not expected among the
-        // online themes.
+        // Dawn's and Sky's icons are awaited, but not Night's, because Night is installed and is
+        // not expected among the online themes.
+        AdsTest.until(() -> new File(app.getExternalFilesDir(null), "kkplay/.theme/locker/icon/com.example.locker.dawn").length() > 0);
         AdsTest.until(() -> new File(app.getExternalFilesDir(null), "kkplay/.theme/locker/icon/com.jalnevo.locker.theme.sky").length() > 0);
 
         LOStoreTabHostActivity store = openStore(launcher);
         showTab(store, R.id.lock_tab);
         GridView online = grid(store, LockerOnlineView.class);
         // The adapter stays null until the page has loaded, so the null check comes first.
-        AdsTest.until(() -> online.getAdapter() != null && online.getAdapter().getCount() == 1);
+        AdsTest.until(() -> online.getAdapter() != null && online.getAdapter().getCount() == 2);
         assertEquals("Sky", String.valueOf(DrawerTest.textOf(online.getAdapter().getView(0, null, online))));
+        assertEquals("Dawn", String.valueOf(DrawerTest.textOf(online.getAdapter().getView(1, null, online))));
 
         GridView installed = grid(store, LockerInstalledView.class);
         DrawerTest.click(installed, "Night");
@@ -251,19 +286,9 @@
         LOStoreTabHostActivity store = openStore(launcher);
         Activity tab = showTab(store, R.id.wallpaper_tab);
         GridView online = grid(store, WallpaperOnLineView.class);
-        View tile = online.getAdapter().getView(0, null, online);
         // The thumbnail comes from sea_thumb.png, which is RED, while the full picture is BLUE.
-        assertEquals(RED, ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.wallpaperitem)).getDrawable()).getBitmap().getPixel(1, 1));
-        // Clicking the tile starts the pager from the tab activity, so that tab's shadow holds the
-        // started intent.
-        online.performItemClick(tile, 0, 0);
-        WallpaperViewPagerActivity onlinePager = Robolectric.buildActivity(WallpaperViewPagerActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
-        DrawerTest.layout(onlinePager);
-        // The loading view turns GONE once the full picture has been downloaded.
-        AdsTest.until(() -> onlinePager.findViewById(R.id.watting).getVisibility() == View.GONE);
-        onlinePager.findViewById(R.id.wallpaperset).performClick();
-        AdsTest.until(onlinePager::isFinishing);
+        assertEquals(RED, thumbnail(online, 0));
+        downloadAndSet(tab, online, 0);
         // BLUE comes from wallpapers/sea.png, so the set wallpaper is the downloaded full picture.
         assertEquals(BLUE, PlainWallpaperManager.wallpaper.getPixel(0, 0));
 
@@ -276,15 +301,7 @@
         assertEquals("Example icons", local.getAdapter().getView(1, null, local).getTag());
         View sea = local.getAdapter().getView(2, null, local);
         assertEquals("sea", sea.getTag());
-        local.performItemClick(sea, 2, 2);
-        WallpaperViewPagerActivity pager = Robolectric.buildActivity(WallpaperViewPagerActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
-        pager.findViewById(R.id.cropper).performClick();
-        WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class,
-                shadowOf(pager).getNextStartedActivity()).setup().get();
-        cropper.findViewById(R.id.static_type).performClick();
-        cropper.findViewById(R.id.wallpaperset).performClick();
-        AdsTest.until(cropper::isFinishing);
+        cropAndSet(tab, local, 2);
         // 720 by 1280 is the 360 by 640 dp screen at xhdpi's factor of 2, so the crop is exactly
         // one screen.
         assertEquals(720, PlainWallpaperManager.wallpaper.getWidth());
@@ -306,7 +323,7 @@
         Launcher launcher = LauncherStart.startLauncher();
         // The extra entry's thumbnail path, /thumbs/plain, has no dot, and neither that file nor
         // plain.png is written.
-        fetchWallpapers(launcher, ",{\"wallpaperuri\":\"" + server.url() + "/wallpapers/plain.png\",\"wallpaperthumburi\":\""
+        fetchWallpapers(launcher, "{\"wallpaperuri\":\"" + server.url() + "/wallpapers/plain.png\",\"wallpaperthumburi\":\""
                 + server.url() + "/thumbs/plain\",\"description\":\"Plain\"}");
         LOStoreTabHostActivity store = openStore(launcher);
         showTab(store, R.id.wallpaper_tab);
@@ -314,8 +331,60 @@
         // Only sea is counted, so the entry without a dot is not listed and the one before it is
         // kept.
         assertEquals(1, online.getAdapter().getCount());
-        View tile = online.getAdapter().getView(0, null, online);
-        assertEquals(RED, ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.wallpaperitem)).getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(RED, thumbnail(online, 0));
+    }
+
+    /**
+     * WALLPAPER with several pictures served: a thumbnail for each, in the list's order, and the
+     * picture chosen is the one downloaded and set.
+     */
+    @Test
+    public void onlineWallpaperChosenAmongSeveralIsTheOneSet() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        fetchThreeWallpapers(launcher);
+        LOStoreTabHostActivity store = openStore(launcher);
+        Activity tab = showTab(store, R.id.wallpaper_tab);
+        GridView online = grid(store, WallpaperOnLineView.class);
+        assertEquals(3, online.getAdapter().getCount());
+        assertEquals(RED, thumbnail(online, 0));
+        assertEquals(GREEN, thumbnail(online, 1));
+        assertEquals(BLUE, thumbnail(online, 2));
+
+        // AMBER is only in dune.png, so neither a neighbour nor a thumbnail can pass for it.
+        downloadAndSet(tab, online, 1);
+        assertEquals(AMBER, PlainWallpaperManager.wallpaper.getPixel(0, 0));
+        downloadAndSet(tab, online, 2);
+        assertEquals(GREEN, PlainWallpaperManager.wallpaper.getPixel(0, 0));
+    }
+
+    /** Of several downloaded wallpapers, the one chosen is cropped, set and deleted; another stays. */
+    @Test
+    public void localWallpaperChosenAmongSeveralIsTheOneCroppedAndDeleted() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        fetchThreeWallpapers(launcher);
+        LOStoreTabHostActivity store = openStore(launcher);
+        Activity tab = showTab(store, R.id.wallpaper_tab);
+        GridView online = grid(store, WallpaperOnLineView.class);
+        downloadAndSet(tab, online, 1);
+        downloadAndSet(tab, online, 2);
+
+        store = openStore(launcher);
+        tab = showTab(store, R.id.wallpaper_tab);
+        GridView local = grid(store, WallpaperLocalView.class);
+        // The pictures are found by name, as the order of the stored files is not promised.
+        AdsTest.until(() -> position(local, "dune") >= 0 && position(local, "lake") >= 0);
+        cropAndSet(tab, local, position(local, "dune"));
+        // The size of one screen tells the crop from the picture set before it.
+        assertEquals(720, PlainWallpaperManager.wallpaper.getWidth());
+        assertEquals(1280, PlainWallpaperManager.wallpaper.getHeight());
+        assertEquals(AMBER, PlainWallpaperManager.wallpaper.getPixel(0, 0));
+
+        int dune = position(local, "dune");
+        local.getOnItemLongClickListener().onItemLongClick(local, local.getAdapter().getView(dune, null, local), dune, dune);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, position(local, "dune"));
+        assertTrue(position(local, "lake") >= 0);
     }
 
     /**
@@ -345,9 +414,7 @@
         GridView online = grid(store, WallpaperOnLineView.class);
         // WALLPAPER still lists the one picture from the earlier fetch.
         assertEquals(1, online.getAdapter().getCount());
-        online.performItemClick(online.getAdapter().getView(0, null, online), 0, 0);
-        WallpaperViewPagerActivity pager = Robolectric.buildActivity(WallpaperViewPagerActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        WallpaperViewPagerActivity pager = openPager(tab, online, 0);
         DrawerTest.layout(pager);
         // The pager tries the download, fails and shows the network-unavailable toast.
         AdsTest.until(() -> store.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
@@ -356,21 +423,91 @@
         assertFalse(pager.isFinishing());
     }
 
-    /** The server's wallpaper list (one picture, "sea") fetched by the store's WALLPAPER tab. */
-    private void fetchWallpapers(Launcher launcher) throws Exception {
-        // An empty string adds no entries after sea.
-        fetchWallpapers(launcher, "");
-    }
-
-    /** As fetchWallpapers(launcher), the list's entries after "sea" being more. */
-    private void fetchWallpapers(Launcher launcher, String more) throws Exception {
-        write("thumbs/sea_thumb.png", png(RED));
-        write("wallpapers/sea.png", png(BLUE));
-        // more is pasted just before the closing bracket, so any entry it adds must begin with a
-        // comma.
-        write("kkplay/wallpaper/wallpaper_config.txt", "{\"config_version\":1,\"wallpaper\":[{\"wallpaperuri\":\"" + server.url()
-                + "/wallpapers/sea.png\",\"wallpaperthumburi\":\"" + server.url() + "/thumbs/sea_thumb.png\",\"description\":\"Sea\"}"
-                + more + "]}");
+    /** Writes the server's theme list, at the path the theme config service fetches. */
+    private void serveThemes(String... entries) throws Exception {
+        write("kklauncher/theme/theme_config.txt", "{\"config_version\":1,\"themes\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** A theme's entry in the server's list; preview is a picture at the server's root. */
+    private String theme(String pkg, String name, String preview) {
+        return "{\"package_name\":\"" + pkg + "\",\"theme_name_en\":\"" + name + "\",\"theme_preview\":\"" + server.url() + "/"
+                + preview + "\",\"new_hot_tag\":1}";
+    }
+
+    /** The colour of the online wallpaper's thumbnail at position. */
+    private static int thumbnail(GridView online, int position) {
+        View tile = online.getAdapter().getView(position, null, online);
+        return ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.wallpaperitem)).getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** The position of the local wallpaper whose tile is tagged name, or -1. */
+    private static int position(GridView local, String name) {
+        for (int i = 0; i < local.getAdapter().getCount(); i++) {
+            if (name.equals(local.getAdapter().getView(i, null, local).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the wallpaper at position in the tab's grid; the pager that it opens. */
+    private static WallpaperViewPagerActivity openPager(Activity tab, GridView grid, int position) {
+        // Clicking the tile starts the pager from the tab activity, so that tab's shadow holds the
+        // started intent.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return Robolectric.buildActivity(WallpaperViewPagerActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the online wallpaper at position, waits for its download and sets it. */
+    private static void downloadAndSet(Activity tab, GridView online, int position) throws Exception {
+        WallpaperViewPagerActivity pager = openPager(tab, online, position);
+        DrawerTest.layout(pager);
+        // The loading view turns GONE once the full picture has been downloaded.
+        AdsTest.until(() -> pager.findViewById(R.id.watting).getVisibility() == View.GONE);
+        pager.findViewById(R.id.wallpaperset).performClick();
+        AdsTest.until(pager::isFinishing);
+    }
+
+    /** Opens the local wallpaper at position, crops it to one screen and sets it. */
+    private static void cropAndSet(Activity tab, GridView local, int position) throws Exception {
+        WallpaperViewPagerActivity pager = openPager(tab, local, position);
+        pager.findViewById(R.id.cropper).performClick();
+        WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class,
+                shadowOf(pager).getNextStartedActivity()).setup().get();
+        cropper.findViewById(R.id.static_type).performClick();
+        cropper.findViewById(R.id.wallpaperset).performClick();
+        AdsTest.until(cropper::isFinishing);
+    }
+
+    /** Writes a wallpaper's thumbnail and full picture for the server; its entry in the list. */
+    private String wallpaper(String name, int thumbColor, int color) throws Exception {
+        write("thumbs/" + name + "_thumb.png", png(thumbColor));
+        write("wallpapers/" + name + ".png", png(color));
+        // The description is capitalised, so it cannot be taken for the file's name.
+        String description = name.substring(0, 1).toUpperCase() + name.substring(1);
+        return "{\"wallpaperuri\":\"" + server.url() + "/wallpapers/" + name + ".png\",\"wallpaperthumburi\":\"" + server.url()
+                + "/thumbs/" + name + "_thumb.png\",\"description\":\"" + description + "\"}";
+    }
+
+    /** The list of "sea", "dune" and "lake", in that order, with all their thumbnails fetched. */
+    private void fetchThreeWallpapers(Launcher launcher) throws Exception {
+        fetchWallpapers(launcher, wallpaper("dune", GREEN, AMBER), wallpaper("lake", BLUE, GREEN));
+        for (String name : new String[] {"sea", "dune", "lake"}) {
+            AdsTest.until(() -> new File(StoreDataHelper.cacheDir, "Online/" + name + "_thumb.png").length() > 0);
+        }
+    }
+
+    /**
+     * The server's wallpaper list fetched by the store's WALLPAPER tab: the picture "sea", then
+     * the entries in more, if any.
+     */
+    private void fetchWallpapers(Launcher launcher, String... more) throws Exception {
+        StringBuilder entries = new StringBuilder(wallpaper("sea", RED, BLUE));
+        for (String entry : more) {
+            entries.append(',').append(entry);
+        }
+        write("kkplay/wallpaper/wallpaper_config.txt", "{\"config_version\":1,\"wallpaper\":[" + entries + "]}");
         showTab(openStore(launcher), R.id.wallpaper_tab);
         runServices();
         // The cached thumbnail in StoreDataHelper.cacheDir shows the list was fetched and its
